The splash screen hands its fate to the asynchronous first-login check and acts on the answer the moment it arrives. If the user has pressed Back or Home by then, a main or login screen is still launched. If no answer ever comes, the splash stays up for good.

It should leave at most once and only while it is on screen. An answer that arrives while it is hidden should take effect, error message included, when the user returns. After thirty seconds without an answer it should fall back to the login screen.

The callback passed to asynCheckFirstLogin makes the whole decision about where the user goes next, and it makes it on arrival. If msg.what is 1 it reads a Boolean from msg.obj and opens main or login; for anything else it opens login and toasts the text for msg.arg1. Nothing in it asks whether the splash is still wanted or still visible, so the answer turns straight into a startActivity call whatever the user has done in the meantime.

That goes wrong in three ways. If the user presses Back during the check, the activity is finishing, yet the callback still launches a screen the user has just declined. If the user presses Home, the launch happens from the background, where depending on the platform version it either pulls the app forward uninvited or is blocked, while the splash finishes anyway. And if the activity is recreated for a configuration change, the old instance's callback is still alive and can open a second copy of whatever the new instance opens.

The fourth gap is silence. The routing step calls the check and then has no further plan: with no answer there is no transition, no message and no way forward except Back. I don't know how firmly the user module promises to call back, so that still has to be checked, but a start screen is a poor place to depend on such a promise.

These share one cause, which is that learning the destination and going there are the same act. I want to separate them. The callback records an outcome, and a single method decides whether this is the moment to act on it. That method returns unless there is an outcome, the splash is visible and the activity is not finishing. It is called when an outcome is recorded and again when the splash becomes visible, so whichever happens last triggers the departure.

A lighter option is an isFinishing() guard at the top of the callback. It settles the Back case and nothing else: after Home the activity is not finishing, so the launch still goes out, and an instance torn down for a configuration change does not report finishing either. Dropping the answer whenever the splash is hidden would be worse, because the user would return to a splash whose only answer had been thrown away. The outcome has to be kept.

For visibility I take onStart and onStop rather than onResume and onPause. A paused splash can still be in plain view, for instance under a system dialog or as the unfocused half of a split screen, and today it moves on in that state. Holding it there until it regains focus would be a new delay for no benefit. Stopped is the state in which launching a screen is actually wrong. On a normal launch onStart runs before the check can be answered, so nobody who keeps watching the splash sees a difference.

Take a successful answer with msg.what of 1 and msg.obj of false, arriving after the user has pressed Home. Under the present lines gotoMainActivity() runs at once from the background. Under the new ones settleRoute stores ROUTE_MAIN, which is 1, leaveIfReady sees mIsVisible as false and returns, and nothing is launched. When the user comes back, onStart sets the flag to true and calls leaveIfReady again, and the main screen opens then.

Take a failure as well, say msg.what of 2 and msg.arg1 of 7, in the same situation. At present login is started and the error text is toasted over whatever other app is in front, so the user probably never connects it with this one. With the outcome held, the text for 7 is stored beside ROUTE_LOGIN, and both the login screen and the toast appear on return. If the splash is visible when the failure arrives, the order is what it is now: start login, toast, suppress the transition, finish.

For the missing answer I add a delayed message on the existing mHandler, posted just before the check starts so that even an immediate answer finds something to cancel. Thirty seconds is a judgement: the check may well involve the network, and a slow but healthy login should not be cut off, while a user should not face a still picture much longer than that. The fallback is login, the same place a failed check leads. It shows no toast, because there is no error code to describe and I would rather not invent one.

The timer and the answer can overlap. If the answer comes first, the callback removes the timeout message, so the timer cannot overwrite a real result. If the timer fires first with the splash visible, login opens and the activity finishes, and a late answer is stopped by the isFinishing() test. If the timer fires while the splash is hidden, ROUTE_LOGIN merely waits, and a real answer arriving before the user returns replaces it. That is the right way round, since the check knows more than the clock does.

I don't need a separate flag for having already left. Both ways out end in finish(): the login branch calls it directly, and gotoMainActivity() finishes the splash itself. From then on isFinishing() is true and the gate stays shut, which also covers Back. An extra boolean would only repeat what the activity already knows.

Recreation needs little on top. The old instance has been stopped, so its visibility flag is false and never becomes true again; its answer is recorded and goes nowhere. In onDestroy I also clear the handler, so the timeout does not keep a dead activity reachable for up to thirty seconds. I deliberately do not carry a held outcome through saved state, because after a process restart a remembered route to the main screen could refer to a session that no longer exists. The new instance asks again.

One thing needs confirming outside this class. After the timeout the user may start a manual login while the original check is still running in the user module. The splash ignores that late answer, but whether the module copes with both at once has to be checked there. The callback is probably delivered on the main thread, as it already toasts and starts activities, so the new fields need no locking.

Tests should fix the combinations rather than the individual methods. An answer while visible leaves at once for the right screen, and one while stopped launches nothing until onStart and then launches exactly one screen. An answer after Back launches nothing. A silent check leads to login at thirty seconds and not before, and a success arriving after a hidden timeout still leads to main. The failure case should also assert that the error text is shown once, on return.

@@ -3,8 +3,9 @@
  * a custom-scheme URI, shows the splash layout and then routes the user from a handler message. If
  * the guide flag in preferences is false it opens the guide. Otherwise it hands any supplied
  * credentials to the user module and asks it asynchronously whether this is a first login, then
- * opens the main or login screen and finishes itself. The two credential fields carry values from
- * onCreate to initData.
+ * opens the main or login screen and finishes itself. It leaves only while it is visible: an answer
+ * that arrives while it is stopped is held until onStart, and a check that stays silent too long
+ * ends at the login screen. The two credential fields carry values from onCreate to initData.
  */
 package com.mm.dss.login;
 
@@ -29,8 +30,31 @@
      * Message code for the deferred routing step; it is only ever sent with zero delay.
      */
     private static final int SLEEP_TIME = 1001;
+    /**
+     * Message code for giving up on a first-login check that has not answered.
+     */
+    private static final int CHECK_TIMEOUT = 1002;
+    private static final long CHECK_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Where the splash goes next; ROUTE_NONE while the check is still undecided.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_LOGIN = 2;
+
     private String mUserName;
     private String mPassword;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsVisible = false;
+    private int mPendingRoute = ROUTE_NONE;
+    /**
+     * Error text to show on the way to the login screen, or null if there is nothing to report.
+     */
+    private String mPendingError;
 
     /**
      * Created during activity construction, so it runs on the main thread's looper. It skips
@@ -46,6 +70,9 @@
             switch (msg.what) {
                 case SLEEP_TIME:
                     initData();
+                    break;
+                case CHECK_TIMEOUT:
+                    settleRoute(ROUTE_LOGIN, null);
                     break;
                 default:
                     break;
@@ -110,30 +137,52 @@
             e.printStackTrace();
         }
 
+        // Posted before the check starts, so even an immediate answer finds it and cancels it.
+        mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
         UserModuleProxy.instance().asynCheckFirstLogin(new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                mHandler.removeMessages(CHECK_TIMEOUT);
                 // Success carries a Boolean in obj: false opens the main screen, true opens login.
                 if (msg.what == 1) {
                     Boolean isFirstAndNotice = (Boolean) msg.obj;
-                    if (!isFirstAndNotice){
-                        gotoMainActivity();
-                    } else {
-                        gotoLoginActivity();
-                        // Zero transition animations, then finish so Back cannot return to the
-                        // splash.
-                        overridePendingTransition(0, 0);
-                        SplashActivity.this.finish();
-                    }
+                    settleRoute(isFirstAndNotice ? ROUTE_LOGIN : ROUTE_MAIN, null);
                 } else {// 自动登录失败需提示错误，后进入登录界面动画过渡
-                    gotoLoginActivity();
-                    String strError = DSSErrorCode.getErrorDesc(msg.arg1);
-                    toast(strError);
-                    overridePendingTransition(0, 0);
-                    SplashActivity.this.finish();
+                    settleRoute(ROUTE_LOGIN, DSSErrorCode.getErrorDesc(msg.arg1));
                 }
             }
         });
+    }
+
+    /**
+     * Records where to go and goes there at once if the splash is visible. A later call replaces
+     * an outcome still being held, so a real answer overrides a timeout that fired while hidden.
+     */
+    private void settleRoute(int route, String error) {
+        mPendingRoute = route;
+        mPendingError = error;
+        leaveIfReady();
+    }
+
+    /**
+     * The only way out once the check has started. Every route ends in finish(), so the
+     * isFinishing test also keeps the splash from leaving twice.
+     */
+    private void leaveIfReady() {
+        if (mPendingRoute == ROUTE_NONE || !mIsVisible || isFinishing()) {
+            return;
+        }
+        if (mPendingRoute == ROUTE_MAIN) {
+            gotoMainActivity();
+            return;
+        }
+        gotoLoginActivity();
+        if (mPendingError != null) {
+            toast(mPendingError);
+        }
+        // Zero transition animations, then finish so Back cannot return to the splash.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -152,6 +201,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // An answer may have arrived while the splash was hidden.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -159,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting timeout would otherwise keep this instance reachable until it fires.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
